The sound registry relies on each sound's registry name and its own location staying in step. The namespace and every path are written twice, and the existing comments already warn about this. When the two drift apart, or the register never reaches the mod event bus, nothing complains. The sound just stays silent or the holders stay empty, and the log gives no hint why. After setup, the mod should check every queued sound and report any that never got bound or whose location differs from its registry key. It should also leave a short summary line, so broken sound entries can be traced from the log.

Today the class builds a `DeferredRegister<SoundEvent>` for the `ralbenex_mod` namespace and queues seventeen `register` calls. Each supplier creates a variable-range event from `Identifier.fromNamespaceAndPath("ralbenex_mod", path)`, so the namespace and the path appear twice per entry: once in `DeferredRegister.create` or the name argument, and once inside the supplier. The doc comment on `REGISTRY` already says that changing the namespace in one place gives sounds whose registry key and location differ. The comment on the last entry notes that the path is likewise written twice. Nothing in the class detects either case.

Both failures are quiet. If `REGISTRY` is renamed to another namespace, say `other`, then `TRAVELNES_STAFF` is keyed `other:travelnes_staff` but its `SoundEvent` still reports `ralbenex_mod:travelnes_staff`. The client looks up the sound definition by the event's location, so it may play or stay silent depending on which assets exist, and it never says which. The other failure is a register that never reaches the mod bus. Today that is guarded only by the single `REGISTRY.register(modEventBus)` call in the main mod class. If that call goes missing, every holder stays unbound and the first `get()` throws far from the cause.

The check belongs in this class because only this class knows that key and location are meant to match. I want it to run once, after registries are frozen and without any caller having to remember it. I considered a public static method for the main class to call. But this change is limited to this file, and a check that needs one more call in another place has the same weakness as the registration it is meant to catch. So I annotate the class with `@EventBusSubscriber(modid = "ralbenex_mod")` and add a static `@SubscribeEvent` listener for `FMLCommonSetupEvent`. Common setup runs after registration, so bound holders can safely be resolved there. On the NeoForge line that already uses `Identifier`, subscribers route mod-bus events without a bus argument, so I leave that parameter out. The annotation makes FML load the class during mod construction. The main class already does that by touching `REGISTRY`, so load order stays effectively the same.

The listener walks `REGISTRY.getEntries()`. For each holder it first asks `isBound()`. If the holder is unbound, it logs a warning naming `holder.getId()` and hinting at the missing bus registration, then skips that holder, because calling `get()` would throw. For bound holders it compares `holder.get().location()` with `holder.getId()` and warns with both values when they differ. At the end it writes one debug line with the number of entries, `REGISTRY.getNamespace()`, and the unbound and mismatch counts. With the current seventeen matching entries, the output is `Checked 17 sound events in namespace ralbenex_mod: 0 unbound, 0 with mismatched location` at debug level and no warnings. The summary is debug so a healthy game log stays quiet, and the actionable cases are warnings.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, both shipped with Minecraft itself. That needs imports for `LogUtils`, `Logger`, `SubscribeEvent`, `EventBusSubscriber` and `FMLCommonSetupEvent`. The logger is a private static field, so nothing outside the class sees a new name except the public listener method. FML needs that method to be public.

Edge cases: `FMLCommonSetupEvent` can run on a worker thread, but the method only reads frozen holders and logs, so that is harmless. A holder whose supplier threw would already have failed registration loudly, so I do not catch anything here. A mismatch in path alone, such as a name `frying_pan_attack` with a location ending `frying_pan_atack`, is caught by the same comparison, since `Identifier` equality covers namespace and path. The check does not verify that a sound definition exists in the assets. That lives on the client's resource side, and the comment above the music-disk entries keeps saying so.

Two comments become incomplete and need updating. The `REGISTRY` comment should say that a key/location split is now reported at common setup. The comment before the last entry should say that a path typed differently in the two places produces a warning, not silence. A load test could pin this down by firing common setup after registration and asserting that every entry in `REGISTRY.getEntries()` is bound and that `get().location()` equals `getId()`. That is the same invariant the listener logs, stated as a hard check.

@@ -13,12 +13,20 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
+@EventBusSubscriber(modid = "ralbenex_mod")
 public class VaseriaTravelnesModModSounds {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This namespace prefixes every registry name below, and the identifiers inside the suppliers
 	 * repeat the same string literally. Changing it in only one place would give sounds whose
-	 * registry key and own location differ.
+	 * registry key and own location differ; checkRegisteredSounds reports each such sound with a
+	 * warning at common setup.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
 			"ralbenex_mod");
@@ -66,8 +74,34 @@
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ralbenex_mod", "music_disk_c418_egoismus_2016")));
 	/**
 	 * Adding an entry means one more register call with the path written twice, once as the name
-	 * and once in the identifier. DeferredRegister rejects a duplicate name within REGISTRY.
+	 * and once in the identifier. DeferredRegister rejects a duplicate name within REGISTRY, and a
+	 * path spelled differently in the two places is logged as a mismatch at common setup.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISK_TOBY_FOX_TV_WORLD = REGISTRY.register("music_disk_toby_fox_tv_world",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ralbenex_mod", "music_disk_toby_fox_tv_world")));
+
+	/**
+	 * Runs once registries are built. Warns about every queued sound that never got bound, which
+	 * usually means REGISTRY was not registered on the mod event bus, and about every sound whose
+	 * own location differs from its registry key. Ends with a debug summary of the counts.
+	 */
+	@SubscribeEvent
+	public static void checkRegisteredSounds(FMLCommonSetupEvent event) {
+		int unbound = 0;
+		int mismatched = 0;
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (!holder.isBound()) {
+				LOGGER.warn("Sound event {} was queued but never bound; is the sound register added to the mod event bus?", holder.getId());
+				unbound++;
+				continue;
+			}
+			Identifier location = holder.get().location();
+			if (!location.equals(holder.getId())) {
+				LOGGER.warn("Sound event registered as {} reports location {}; its sound definition is looked up under the location", holder.getId(), location);
+				mismatched++;
+			}
+		}
+		LOGGER.debug("Checked {} sound events in namespace {}: {} unbound, {} with mismatched location", REGISTRY.getEntries().size(), REGISTRY.getNamespace(), unbound,
+				mismatched);
+	}
 }
